When the alarm page goes into its alarming state, it only says that there is no emergency response. Nothing tells the person looking at it whether that has been true for ten seconds or ten minutes, which matters when deciding to call for help.

Show the running time next to that text while alarm messages are waiting, counted from when the page first shows the alarming state. The count should stay right after leaving the page and returning, or after the screen is recreated. Once no messages are left, or the alarm has been handled successfully, the plain text should return.

The alarming state sets alarm_state_tv to the hs_sos_no_emergency_response string and leaves it there. The text is the same in the first second and after half an hour, so the page holds back the one fact that makes the sentence urgent. For somebody deciding whether to ring a contact, how long nobody has responded is probably the most useful thing the header could add.

The activity already has the beginnings of something that ticks. There is a countdownDisposable field, declared as null, and the success branch of the alarmOperationResult observer disposes it before it writes the plain text. Nothing around those places gives it a subscription. I take that field as the home for the ticking work, because the dispose on success is what I want from a clock anyway: a handled alarm has no waiting time to show.

The first decision is what to measure from. A timestamp inside the alarm message would be closest to the real event, but I do not know that the bean carries one, or in which unit and time zone, so that would have to be checked first. The moment the page first enters the alarming state is something this activity knows for certain. It is also easy to explain: the figure says how long the page has been showing an unanswered alarm.

The second decision is which clock to read. Wall time can jump when the device syncs or the user changes it, and a jump would give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I store its value in alarmClockStart, with zero meaning that nothing is being timed. Counting the ticks themselves would be simpler, but it would lose time whenever the ticks stop, so each tick recomputes the difference instead.

For the ticks I use Observable.interval on the Android main thread scheduler, with a one second period. The file already relies on that library, and the result is a Disposable, which fits the existing field. Starting is safe to repeat: a redraw that comes in while the clock runs keeps the old start value, repaints the text at once and returns before it makes a second subscription. Without that check, every reload of the messages would leave one more ticker behind.

The text keeps the existing string and adds a space and the result of DateUtils.formatElapsedTime. That saves a new resource that would need translating, and the platform helper handles the hour boundary. Under an hour it gives minutes and seconds, and from an hour on it puts the hours in front.

Suppose the alarming state is first entered when elapsedRealtime is 500000 and there is one waiting message. Today the header shows the plain string at that moment, and still shows the same plain string when elapsedRealtime is 575000. With the clock it shows the string followed by 00:00 at first. At 575000 the difference is 75000 milliseconds, which is 75 seconds, so it reads 01:15. After 3725 seconds it reads 1:02:05.

The second example is the list running empty. Say the clock stands at 01:15 and a refresh delivers no messages. Today only the plain string is on screen, so there is nothing to undo. With the clock, refreshAlarmLists stops it straight after the sort, which disposes the ticker, sets alarmClockStart back to zero and restores the plain string. Doing this right after the sort matters, because the lines that follow may ask for a cancel, and a ticker left running could write over whatever text a later step chooses.

The stop helper touches the text only when a start value was present. A refresh that finds no messages on a page whose clock never started must not replace whatever the header says at that point. For the same reason showAlarmingState starts the clock only if mSortMessageList has entries. Otherwise the plain text it has just set remains, and an alarm that arrives later counts from zero.

A successful operation result now goes through the same stop helper instead of a bare dispose. The difference is the reset of the start value. If the ticker alone were disposed, the next redraw with messages would carry on from the old start, as if nobody had handled anything. The line after it still writes the plain string, so what the user sees directly after success is the same as today. If messages are still waiting at the next alarming redraw, the count begins again, which I think is fair after a handled alarm.

Leaving the page needs care, because opening the dialer probably puts it in the background. There is no point in repainting a header nobody sees, so onStop disposes the ticker but keeps the start value, and onStart resumes it if that value is not zero. Since the text is computed from the difference, a person who spends 40 seconds elsewhere comes back to a figure that includes those 40 seconds. Disposing in onStop also means a closed page leaves no subscription holding on to the activity.

Recreation is the other way to lose the count. A fresh instance would start at zero and claim that the alarm had only just begun, which is worse than showing no number at all. So the start value goes into the saved state under a private key and is read back at the beginning of onCreate, with zero as the fallback on a first launch. On a restored page onStart shows the running time straight away, before a reload has answered, and a reload that brings no messages then stops it. Elapsed time starts over at a reboot, but saved instance state does not outlive a reboot either, so the two should not get out of step.

One comment has to change along with this. The remark in showAlarmingState says that everything except the emergency call row is set the same way on every call, and that is no longer true once the clock depends on the message list. I narrow it to the visibility of the row. The activity class and the extra it is launched with stay as they are, so the alarm service that builds an Intent for SecurityAlarmingActivity and the activity map entry need nothing new.

A test should pin down the rules that are easy to break. Two redraws in a row with messages must leave one ticker and the first start value. A refresh with an empty list must bring back the plain string and let the next alarm begin at 00:00. Stopping and starting the activity must keep counting through the gap, and recreating it must not reset the figure. What I would still check by eye is that the header has room for the longer text in every language, since I have not settled how alarm_state_tv wraps.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -113,7 +115,21 @@
      */
     private var alarmSwitchOpen = false
 
+    private companion object {
+        const val KEY_ALARM_CLOCK_START = "alarmClockStart"
+    }
+
+    /**
+     * The one-second ticker behind the waiting time in the header; it is disposed while the page
+     * is stopped, and startAlarmClock replaces it when the clock runs again.
+     */
     private var countdownDisposable : Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the page first showed the waiting alarm, or 0 while
+     * nothing is being timed. It outlives the ticker, so the time away from the page is counted.
+     */
+    private var alarmClockStart = 0L
 
     private lateinit var mRedGradient: GradientDrawable
     private lateinit var mYellowGradient:GradientDrawable
@@ -176,6 +192,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on counting from the same moment; a first launch starts with 0.
+        alarmClockStart = savedInstanceState?.getLong(KEY_ALARM_CLOCK_START) ?: 0L
         setContentView(R.layout.protection_activity_security_alarming)
         // When the launch extra is missing this calls finish, but the rest of onCreate still runs,
         // since finish only schedules the close.
@@ -227,7 +245,7 @@
             alarmOperationResult.observe(this@SecurityAlarmingActivity, android.arch.lifecycle.Observer {
                 findViewById<RelativeLayout>(R.id.alarm_dispatch_rl).isEnabled = true
                 if(it == true) {
-                    countdownDisposable?.dispose()
+                    stopAlarmClock()
                     findViewById<TextView>(R.id.alarm_state_tv).text = getString(R.string.hs_sos_no_emergency_response)
                     findViewById<RelativeLayout>(R.id.alarm_disarmed_rl).setBackgroundResource(R.drawable.protection_security_alarm_red_frame)
                 }
@@ -292,6 +310,11 @@
      */
     private fun refreshAlarmLists(list: ArrayList<AlarmMessageBean>?, actionList: ArrayList<AlarmActionBean>?) {
         mSortMessageList = AlarmMessageSortUtils.sort(list)
+        // Stopped before anything below can cancel or change the state text, so that no late tick
+        // writes over it.
+        if(mSortMessageList.isEmpty()) {
+            stopAlarmClock()
+        }
         // An empty sorted list cancels the alarm here only when the isTheftAlarm preference is set
         // and monitoring was marked enabled by an update notice.
         if ((list.isNullOrEmpty() || mSortMessageList.size == 0) && PreferencesUtil.getBoolean("isTheftAlarm") && viewModel.isMonitorEnabled) {
@@ -499,8 +522,13 @@
         findViewById<TextView>(R.id.alarm_state_tv).text = getString(R.string.hs_sos_no_emergency_response)
         findViewById<RelativeLayout>(R.id.alarm_disarmed_rl).setBackgroundResource(R.drawable.protection_security_alarm_red_frame)
         findViewById<RelativeLayout>(R.id.alarm_dispatch_rl).visibility = View.GONE
+        // The waiting time is added only while there are messages; otherwise the plain text set
+        // above stays.
+        if(mSortMessageList.isNotEmpty()) {
+            startAlarmClock()
+        }
         // The emergency call row is the only element here whose visibility depends on the
-        // argument; everything else is set the same way on every call.
+        // argument.
         if(isCall) {
             findViewById<RelativeLayout>(R.id.alarm_call_emergency_rl).visibility = View.VISIBLE
         } else {
@@ -827,6 +855,72 @@
     }
 
     /**
+     * 开始计时
+     * Safe to call on every redraw: a running clock keeps its start and its ticker, and only the
+     * text is refreshed.
+     */
+    private fun startAlarmClock() {
+        if(alarmClockStart == 0L) {
+            alarmClockStart = SystemClock.elapsedRealtime()
+        }
+        showAlarmClock()
+        if(countdownDisposable?.isDisposed == false) {
+            return
+        }
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { showAlarmClock() },
+                        { e -> L.e(getPageName(), "alarm clock error is "+ e.message) }
+                )
+    }
+
+    /**
+     * 停止计时
+     * Forgets the start, so the next alarm counts from zero. The plain text is put back only if
+     * the clock was in use; any other state text is left alone.
+     */
+    private fun stopAlarmClock() {
+        countdownDisposable?.dispose()
+        if(alarmClockStart != 0L) {
+            alarmClockStart = 0L
+            findViewById<TextView>(R.id.alarm_state_tv).text = getString(R.string.hs_sos_no_emergency_response)
+        }
+    }
+
+    /**
+     * Computes the time from the stored start on every tick, so missed ticks do not matter. For
+     * example, 75 seconds are shown as 01:15.
+     */
+    private fun showAlarmClock() {
+        val seconds = (SystemClock.elapsedRealtime() - alarmClockStart) / 1000
+        findViewById<TextView>(R.id.alarm_state_tv).text =
+                getString(R.string.hs_sos_no_emergency_response) + " " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Resumes a clock that was running when the page was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(alarmClockStart != 0L) {
+            startAlarmClock()
+        }
+    }
+
+    /**
+     * Only the ticker ends here; alarmClockStart is kept for onStart.
+     */
+    override fun onStop() {
+        countdownDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALARM_CLOCK_START, alarmClockStart)
+    }
+
+    /**
      * An upgrade confirm leads to the monitoring route here, and the type is reset to DISARMED
      * first. The page is then popped from the stack, the protocol listener is removed and the
      * remaining resources are released before super.onDestroy.
